The bestiary page test only partly checks what pressing buttons does. It never checks that an undiscovered button leaves the index open. It checks the mite page's menu only on the client side, and closing the page is checked only on the client. The "further" button is checked only by its page name. Tighten these checks so a regression on the player side or in packet traffic fails the test.

The second test kills a mite and then clicks two buttons on the index. The first is the undiscovered one at offset (127, 13). For that click it only asserts that the packet count stays at `sent`. If the screen closed or switched on that click without a packet, the test would still pass. It only notices later, when the next click lands on whatever screen is current. I want the test to say directly that the index is still a `MenuScreen` and that `player.f_36096_` is still a `MenuMenu` right after the inert click. The first test already uses that pair of checks to describe an open index.

After the mite click, the test checks the client screen and the page's extra data, but not what the player holds on the server side. The index test checks both sides. The page test should also assert that `player.f_36096_` is a `BestiaryPageMenu`. Otherwise a page that opens only client-side, with the player still holding the index menu, goes unnoticed.

Closing the page has the same gap. Key 256 is pressed and only `mc.f_91080_` is asserted null. The first test proves that key 256 on the index also nulls `player.f_36096_`. A page that leaves its menu dangling on the player would pass today. It would also leak into the reopened index, because `useBestiary()` would run with a stale container. I add `assertNull(player.f_36096_)` there. After reopening, I assert both sides of the index again before clicking, so the "further" click is known to start from a clean index.

The "further" click is the weakest part. It checks only that the resulting page is named "further". The header comment says pressing a button sends one packet and opens a page. So I want that click to send exactly one packet and to give a page whose position equals `player.m_20183_()`, like the mite page. I take a fresh count just before that click rather than reusing `sent + 2`. Reopening the index goes through the item's own open path, and I am not sure it stays off `PACKET_HANDLER`. A fresh baseline keeps the check about the click alone. I also assert the player's container is a `BestiaryPageMenu`. I do not add a `drew("further")` check, because I do not know that page's texture path, and the name check already pins which page opened.

For example, suppose an undiscovered click at (339+139, 157+25) swapped the screen without sending anything. Today that passes the `sent` equality and fails only confusingly at the next line. With the new checks it fails at once on the `MenuScreen` assertion. Now suppose the "further" click opened its page client-side with no packet. Today `"further"` still matches and the test passes. With the new checks the count stays at the baseline, not baseline plus one, and the test fails. No existing assertion is loosened. All new ones use calls the file already makes.

@@ -102,18 +102,33 @@
 		// at (99, 13), for the discovered mite, sends exactly one packet.
 		mc.f_91080_.m_6375_(left + 127 + 12, top + 13 + 12, 0);
 		assertEquals(sent, ArachnophobiaMod.PACKET_HANDLER.sent.size());
+		// The undiscovered button is inert: the index stays open on the client and for the player.
+		assertInstanceOf(MenuScreen.class, mc.f_91080_);
+		assertInstanceOf(MenuMenu.class, player.f_36096_);
 		mc.f_91080_.m_6375_(left + 99 + 12, top + 13 + 12, 0);
 		assertEquals(sent + 1, ArachnophobiaMod.PACKET_HANDLER.sent.size());
 		BestiaryPageMenu page = assertInstanceOf(BestiaryPageScreen.class, mc.f_91080_).m_6262_();
+		// The page's menu replaces the index for the player too, not only on the client.
+		assertInstanceOf(BestiaryPageMenu.class, player.f_36096_);
 		// The page name reaches the menu through its extra data.
 		assertEquals("mite", page.page);
 		assertEquals(player.m_20183_(), new BlockPos(page.x, page.y, page.z));
 		assertTrue(drew("mite"));
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
+		// Closing the page also closes the player's page menu, as closing the index does.
+		assertNull(player.f_36096_);
 		useBestiary();
-		// After reopening the index, the button at offset (190, 154) opens the page named further.
+		assertInstanceOf(MenuScreen.class, mc.f_91080_);
+		assertInstanceOf(MenuMenu.class, player.f_36096_);
+		// After reopening the index, the button at offset (190, 154) opens the page named further,
+		// again through exactly one packet.
+		int beforeFurther = ArachnophobiaMod.PACKET_HANDLER.sent.size();
 		mc.f_91080_.m_6375_(left + 190 + 9, top + 154 + 5, 0);
-		assertEquals("further", assertInstanceOf(BestiaryPageScreen.class, mc.f_91080_).m_6262_().page);
+		assertEquals(beforeFurther + 1, ArachnophobiaMod.PACKET_HANDLER.sent.size());
+		BestiaryPageMenu further = assertInstanceOf(BestiaryPageScreen.class, mc.f_91080_).m_6262_();
+		assertEquals("further", further.page);
+		assertEquals(player.m_20183_(), new BlockPos(further.x, further.y, further.z));
+		assertInstanceOf(BestiaryPageMenu.class, player.f_36096_);
 	}
 }
